The page for choosing excluded user types treats every visit as unsaved work. Outside browse mode, pressing back always asks for confirmation, even when nothing was touched or the list never loaded. Meanwhile real unsaved work is easily lost: if the system recreates the page, for example on rotation, the ticks fall back to what the caller passed in. Back should ask only when the ticked types differ from those the page was opened with, and leave directly otherwise. Ticks in progress should survive recreation and any later reload of the list. Browse mode stays as it is.

The back handler has one question to answer, namely whether the user would lose anything by leaving, and today it answers with `isCreate` alone. If the value is 2 the page finishes, and for every other value `showBackDialog` runs. Nothing in that decision looks at the rows. Somebody who opens the page, reads it and presses back is asked to confirm just like somebody who ticked several types and forgot to save.

The opposite problem sits in the load path. The success callback takes its pre-selection only from `singleUserDef`, which comes from the intent. `onMBaseCreate` receives `savedInstanceState`, hands it to the super call and reads nothing of its own from it. A recreated page therefore builds a new adapter, fetches the list again and marks the rows from the intent, so whatever the user ticked in between is gone without a word.

These are two sides of one missing idea: the page does not tell the selection it was opened with from the selection as it stands now. Once both can be asked for, the back decision is a comparison and the restore is a matter of putting the current selection away and reading it back. I would rather add that distinction once than patch the dialog and the recreation separately.

The opening selection needs no new storage. `singleUserDef` still holds it, and the intent survives recreation, so `getInitialCodes` only splits the string when it is needed. An absent extra leaves the string null, which `TextUtils.isEmpty` already covers, and the result is then an empty list. Because this baseline always comes from the intent, a restored page still compares with what the caller sent and not with what was saved half way.

The current selection comes from the adapter when it has rows. Before the list arrives there are no rows to read, so `getSelectedCodes` falls back to the restored codes and, failing those, to the opening ones. That fallback matters for a page that is recreated twice while a slow request is running: the second save writes the same codes that the first one restored, where an answer based on rows alone would write an empty list and lose them.

A simple alternative is a changed flag raised on every tap. I decide against it for two reasons. The taps are probably handled inside the adapter, so the flag would need a new callback from there. It would also stay raised when a user ticks a row and unticks it again, and the page would then ask about a change that no longer exists. Comparing states needs no cooperation from the adapter and gives the right answer in that case.

The comparison goes row by row and does not compare two joined strings. Order in the extra carries no meaning for the ticks, so "3,1" and "1,3" have to count as the same opening state. Codes without a matching row need care too. With "1,9" passed in and rows 1, 2 and 3, only row 1 is marked, and a string comparison would see "1" against "1,9" and call that a change by the user. Asking each row whether its tick agrees with the opening codes leaves 9 out of it.

Take "1,3" as the extra and rows 1, 2 and 3. Under the present lines an immediate back press outside browse mode goes to `showBackDialog`. Under the new ones each of the three rows agrees with the opening codes, `hasUnsavedChanges` gives false and the page finishes. If the user ticks 2, that row disagrees, the method gives true and the confirmation appears as it does now. Unticking 2 makes it false again.

Now take the same page with 2 ticked and then a rotation. At present the fresh list is marked from "1,3" and row 2 comes back empty. With the new lines the bundle carries 1, 2 and 3, `restoredCodes` holds them while the request runs, and the callback marks all three rows. A back press afterwards still asks, because row 2 still differs from the intent. Unticking 3 before the rotation works the same way: the saved list has no 3, so that row stays unticked.

The callback has to read the selection before `setNewData` swaps the rows, since afterwards `getSelectedCodes` would look at the new items. That order has a useful side effect. If two requests happen to be under way and the second answer arrives after the user has begun ticking, the new rows take over the current ticks, where today they would be marked from the intent again. A null body still skips the marking and still goes to `setNewData` as before.

Leaving while the list is empty deserves its own rule. On a first visit with a failed load there are no rows and no restored codes, so nothing can be lost and the page should just close. On a recreated page, restored codes may be work in progress, so I compare them with the opening codes as sets. In the "1,9" case the saved list is only 1, so this brief state asks although the user changed nothing. That errs towards asking and ends once the rows are there, which I accept.

Browse mode keeps its direct exit, and its check stays first in the condition, so the comparison is never reached there. Storing the codes in that mode does no harm, as the restored ticks are the ones that were on display. The comment at the top of the file and the one above `onBackPressed` both describe when the page asks, so both have to state the new rule.

For the caller nothing changes in how the page is opened. `CreateTakeAwayFlashSaleActivity` starts it with an ordinary intent, and the extra it is read from keeps its key and its comma-separated form. The new bundle key is private to this page. A direct exit calls `finish()` just as browse mode does, with no result set at that point, so the caller should probably see what it sees today when the user backs out, though I would check that once on the flash sale page.

Tests should pin the decision and the restore. With "1,3" passed in, an untouched page leaves directly, a page with 2 ticked asks, and one with 2 ticked and unticked leaves directly. With "1,9", an untouched loaded page leaves directly. After recreation with 2 ticked, rows 1, 2 and 3 are marked and back asks. A second recreation before the list arrives must keep those same three codes, and a first visit whose load fails must close without asking.

@@ -5,6 +5,8 @@
  * on the item itself, and saving reads it back from adapter.getData(). Saving opens a confirmation
  * dialog whose wording depends on the selection, and confirming it finishes with RESULT_OK and the
  * joined codes. In browse mode (isCreate == 2) saving is disabled and back exits without asking.
+ * Otherwise back asks first only when the ticked rows differ from the codes the caller passed in.
+ * Ticks that are not saved yet survive the activity being recreated.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -29,6 +31,8 @@
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +71,16 @@
      * adapter.
      */
     private int isCreate = 0;//2是浏览
+    /**
+     * Key of the ticked codes in the saved instance state; private to this page, unlike
+     * USER_DEFINE_TYPE_TAG.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    /**
+     * Codes that were ticked when the previous instance was destroyed; null on a first visit. Only
+     * consulted while the list has no rows, after that the rows themselves are the truth.
+     */
+    private List<String> restoredCodes;
 
 
 
@@ -78,6 +92,10 @@
             singleUserDef = getIntent().getStringExtra(USER_DEFINE_TYPE_TAG);
             isCreate = getIntent().getIntExtra("isCreate",0);
         }
+        // singleUserDef stays what the caller sent, so a recreated page still knows what changed.
+        if (null != savedInstanceState){
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         // initView must run first because loadData's success callback calls adapter.setNewData,
         // and the adapter is only created in initView.
         initView();
@@ -86,12 +104,13 @@
 
 
     /**
-     * 返回键，浏览状态直接退出，否则弹框确认
+     * 返回键，浏览状态或选择没有改动时直接退出，否则弹框确认
      */
     @Override
     public void onBackPressed() {
-        // Browse mode cannot change anything, so there is nothing unsaved to confirm.
-        if (2 == isCreate){
+        // Browse mode cannot change anything, and an unchanged selection has nothing to lose, so
+        // neither needs a confirmation.
+        if (2 == isCreate || !hasUnsavedChanges()){
             finish();
         }else {
             showBackDialog();
@@ -163,6 +182,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前勾选的用户类型编码，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    private boolean isListLoaded() {
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 进入页面时传入的用户类型编码
+     */
+    private List<String> getInitialCodes() {
+        if (TextUtils.isEmpty(singleUserDef)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(singleUserDef.split(","));
+    }
+
+    /**
+     * 当前勾选的用户类型编码；列表还没有加载时，取恢复的编码或传入的编码
+     */
+    private ArrayList<String> getSelectedCodes() {
+        if (!isListLoaded()) {
+            return new ArrayList<String>(null != restoredCodes ? restoredCodes : getInitialCodes());
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (UserDefinedTypeResponse.UserDefinedType userType : adapter.getData()) {
+            if (userType.isSelected()) {
+                codes.add(userType.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 当前勾选与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> initialCodes = getInitialCodes();
+        if (!isListLoaded()) {
+            // Without rows only ticks restored from a previous instance can be lost.
+            return null != restoredCodes
+                    && !new HashSet<String>(restoredCodes).equals(new HashSet<String>(initialCodes));
+        }
+        // Compared row by row, so neither the order of the passed codes nor a passed code without
+        // a matching row counts as a change.
+        for (UserDefinedTypeResponse.UserDefinedType userType : adapter.getData()) {
+            if (userType.isSelected() != initialCodes.contains(userType.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
         PromotionApi.getSingleUsrDef(new BaseMetaCallBack<UserDefinedTypeResponse>() {
             @Override
@@ -170,21 +248,14 @@
                 // This local list shadows the field; selection flags are set on the fetched items
                 // before they go to the adapter.
                 List<UserDefinedTypeResponse.UserDefinedType> userDefinedTypeList = model.getBody();
-                if (!TextUtils.isEmpty(singleUserDef)){
-                    String [] singleUserDefArray = singleUserDef.split(",");
-                    if (null != singleUserDefArray && singleUserDefArray.length > 0){
-                        if (null != userDefinedTypeList){
-                            // Example: singleUserDef "1,3" against codes 1, 2 and 3 marks rows 1
-                            // and 3; codes with no matching row are ignored, and flags are only
-                            // ever set, never cleared.
-                            for (int i = 0; i < singleUserDefArray.length; i++){
-                                for (UserDefinedTypeResponse.UserDefinedType userType : userDefinedTypeList){
-                                    if (singleUserDefArray[i].equals(userType.getCode())){
-                                        userType.setSelected(true);
-                                    }
-                                }
-
-                            }
+                if (null != userDefinedTypeList){
+                    // Read before setNewData replaces the rows, so a reload keeps the current ticks.
+                    // Example: codes 1 and 3 against rows 1, 2 and 3 mark rows 1 and 3; codes with
+                    // no matching row are ignored, and flags are only ever set, never cleared.
+                    List<String> selectedCodes = getSelectedCodes();
+                    for (UserDefinedTypeResponse.UserDefinedType userType : userDefinedTypeList){
+                        if (selectedCodes.contains(userType.getCode())){
+                            userType.setSelected(true);
                         }
                     }
                 }
